Callers that only need to know whether an error code is a video playback failure, or one of the auto-stopped variants, must repeat the number ranges in their own switch. They should be able to ask this class directly, so the grouping lives where the numbers are assigned.

The class maps each ErrorCode to a number through errorCodeMap, indexed by ordinal, and the static initializer assigns those numbers in runs. Its comments already describe two groups. The auto-stopped variants take 21 to 23, kept apart from ONE_TRACK_UNPLAYABLE and SKIP_TO_NON_EXISTENT_TRACK. The video-related codes form one run from 25 to 33. That grouping exists only as a comment, though. A caller that wants to treat all video failures alike has to list nine case labels, or compare against 25 and 33 itself. Either way it hard-codes bounds that belong to this table.

I want two small static predicates, isVideoError and isAutoStopped, next to the table. Each reads errorCodeMap[code.ordinal()] and checks the number against named bounds. I compare the mapped numbers, not the enum constants, because the comments say the numbers follow line order and stay stable when the enum is reordered. Membership is then decided by the same numbers a switch would use. I keep the bounds as private constants near the array, so the ranges are stated once and are easy to check against the initializer. A predicate that lists the enum constants again would be a second list that could drift away from the assignments.

Edge cases. A constant with no assignment keeps the default 0, which lies outside both ranges, so both predicates return false for it. That matches how a switch would send it to its default branch. A null code throws NullPointerException at ordinal(), just as a direct lookup does, and I say so in the isVideoError doc comment rather than hide it. UNRECOGNIZED maps to 38, so both predicates are false for it too. Nothing that exists today changes: the array, its values and the initializer stay as they are.

For example, VIDEO_UNAVAILABLE maps to 32. Today a caller needs its own `case 32` or a range check. With the new code, isVideoError returns true and isAutoStopped returns false. ONE_TRACK_UNPLAYABLE maps to 20, so both return false, while ONE_TRACK_UNPLAYABLE_AUTO_STOPPED maps to 21 and isAutoStopped returns true. A test should check both ends of each range (21, 23, 25, 33), their neighbours (20, 24, 34), and UNRECOGNIZED.

@@ -16,6 +16,12 @@
      * the case numbers 1 to 38, so a switch on it falls to its default branch.
      */
     public static final int[] errorCodeMap = new int[EsContextPlayerError.ContextPlayerError.ErrorCode.values().length];
+
+    // Bounds of the numbered runs assigned in the static initializer below.
+    private static final int FIRST_AUTO_STOPPED_CASE = 21;
+    private static final int LAST_AUTO_STOPPED_CASE = 23;
+    private static final int FIRST_VIDEO_CASE = 25;
+    private static final int LAST_VIDEO_CASE = 33;
 
     static {
         // The stored numbers follow the order of the lines here, not the ordinals. For example, if
@@ -65,4 +71,19 @@
         // 38.
         errorCodeMap[EsContextPlayerError.ContextPlayerError.ErrorCode.UNRECOGNIZED.ordinal()] = 38;
     }
+
+    /**
+     * Returns true for the video-related codes numbered 25 to 33 above. A null code throws
+     * NullPointerException at ordinal(), like any other lookup.
+     */
+    public static boolean isVideoError(EsContextPlayerError.ContextPlayerError.ErrorCode code) {
+        int number = errorCodeMap[code.ordinal()];
+        return number >= FIRST_VIDEO_CASE && number <= LAST_VIDEO_CASE;
+    }
+
+    /** Returns true for the auto-stopped codes numbered 21 to 23 above. */
+    public static boolean isAutoStopped(EsContextPlayerError.ContextPlayerError.ErrorCode code) {
+        int number = errorCodeMap[code.ordinal()];
+        return number >= FIRST_AUTO_STOPPED_CASE && number <= LAST_AUTO_STOPPED_CASE;
+    }
 }
